Both icon-cache tests make claims about the Temp cache file that they never check. The mounted-storage test never shows the file was absent before the first download. The dropped-download test never looks for a leftover file right after the failure. Both should assert it.

The mounted-storage test computes the cache path from UrlHasher.hash(ICON). It downloads once and then asserts that the file is there. If a file already sat at that path, the isFile check would pass no matter what the first download did. The later download with the server stopped would also succeed from that stale file. So the claim that "the first download writes the cache file" is never really tested. One assertion that the file does not exist before the first download closes that hole. Nothing else in the test has to change, because the path is already computed before the download.

The dropped-download test has the same kind of gap, and a worse one. Its name promises that the dropped download leaves no cache file. But the only check is after the retry: the cached length must equal png.length. That passes whenever the retry overwrites whatever the failed attempt wrote. Take a loader that keeps a partial file of png.length / 2 bytes after the IOException and then always re-fetches and overwrites it. Today that loader passes, because the retry still ends at png.length bytes. Yet in the meantime the truncated file sat in Temp under the URL's hash, where a cache-first read could pick it up. With the new lines, the same loader fails the new assertFalse(cached.exists()) straight after the catch.

To check right after the failure, I move the cached File up, so it is built right after the catch and before the retry. The retry's length check then reuses the same object. The old comment said the length check proves no half-written file remained. That is no longer the whole argument, so I reword it to describe only what the retry shows. I also keep the existing assertEquals on the length, so no check gets weaker.

I considered checking the directory listing of Temp instead of the single hashed file. But the tests name the cache file by UrlHasher.hash, and any other leftover name would probably not be read back as a cache hit. The per-URL file is the one that matters.

@@ -254,6 +254,9 @@
         // UrlHasher.hash of the URL.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(Environment.getExternalStorageDirectory() + "/Temp/" + UrlHasher.hash(ICON));
+        // Nothing is cached yet, so a file found after the first download can only have come
+        // from that download.
+        assertFalse(cached.exists());
         // The first download fetches from the server and writes the cache file.
         assertNotNull(ImageLoader.downloadDrawable(ICON));
         assertTrue(cached.isFile());
@@ -300,10 +303,12 @@
             fail();
         } catch (IOException expected) {
         }
-        // The retry succeeds and leaves a cache file of exactly the PNG's length, so no
-        // half-written file remained from the failed attempt.
+        // The broken-off download must leave nothing in Temp under the URL's hash, or a later
+        // load could read the truncated image back as if it were cached.
+        File cached = new File(Environment.getExternalStorageDirectory() + "/Temp/" + UrlHasher.hash(url));
+        assertFalse(cached.exists());
+        // The retry then succeeds and writes a cache file of exactly the PNG's length.
         assertNotNull(ImageLoader.downloadDrawable(url));
-        File cached = new File(Environment.getExternalStorageDirectory() + "/Temp/" + UrlHasher.hash(url));
         assertEquals(png.length, cached.length());
         server.close();
     }
